When the gap between now and the order time reaches 100 minutes, the timer's tens-of-minutes digit wraps around, so 100 minutes reads as 00:00 and 125 minutes as 25:00. That is a false reading for orders booked well ahead or running very late. Long gaps should instead show hours and minutes, capped at 99:59 rather than wrapping.

Today updateView takes the absolute gap in seconds and fills four digits: seconds / 600 % 10, seconds / SECS_PER_MIN % 10, the tens of the seconds within the minute, and seconds % 10. The first digit wraps at ten, as the comment admits, so anything from 100 minutes up shows a wrong figure. A gap of 6000 seconds gives 0, 0, 0, 0, i.e. 00:00, and 7500 seconds gives 2, 5, 0, 0, i.e. 25:00. An order booked two hours ahead therefore looks as if it were due in 20 minutes. The fix belongs in this class because the timer alone decides what the four digits mean.

I want the timer to switch readings once the gap reaches 100 minutes, which is exactly where minutes stop fitting in two digits. From then on the digits hold hours and minutes. The third wheel is built with the 0-to-5 range for the secondsTens view, and tens of minutes within an hour also run 0 to 5, so the existing wheels and views serve both readings. I considered only clamping to 99:59, but that freezes the display for every long order and tells the user nothing. Adding an hours digit is not an option because the layout has exactly four digit views. For gaps beyond 99 hours 59 minutes I clamp the minute count at 5999 so the display stays at 99:59 instead of wrapping again.

The awkward moment is the switch itself. Going from 5999 seconds (99:59 as minutes and seconds) to 6000 seconds (01:40 as hours and minutes), the wheels would roll as if time had jumped backwards. So I keep a flag for the reading last shown, and when it changes I set mDigits to null, which makes the existing loop draw the digits directly instead of animating. setupView already resets mDigits for a fresh view, so the flag carrying over between views does no harm. The direction argument span > 0 is unchanged. The class description, which promises only minutes and seconds, and the wrap comment both become false and need new text.

With the new lines, 125000 ms still gives 125 seconds, below the threshold, so high is 2 and low is 5, and the digits are 0, 2, 0, 5, shown as 02:05 exactly as now. 6000 seconds gives 100 minutes, so high is 1 and low is 40, shown as 01:40. 400000 seconds gives 6666 minutes, clamped to 5999, shown as 99:59. In both readings high stays at or below 99, so high / 10 needs no % 10.

A test should pin the boundary. 5999 seconds must show 99:59 as minutes and seconds, and 6000 seconds must show 01:40. It should also check the clamp for very large gaps, that negative spans give the same digits as positive ones, and that crossing the threshold draws the digits directly instead of calling animateNumber.

@@ -20,13 +20,22 @@
 
 /**
  * Минуты и секунды между сейчас и временем заказа, пока заказ выполняется: пока время впереди,
- * отсчёт идёт вниз, когда прошло - вверх. Цифры крутятся колёсами AnimationUtils.
+ * отсчёт идёт вниз, когда прошло - вверх. С 100 минут показываются часы и минуты, не больше 99:59.
+ * Цифры крутятся колёсами AnimationUtils.
  */
 public class TickingTimer extends OrderPart {
 
 	private static final int TICK_PERIOD = 1000;
 
+	// с этого промежутка минуты уже не помещаются в две цифры
+	private static final long HOURS_MODE_SECONDS = 100 * DateTimeUtils.SECS_PER_MIN;
+	// 99:59 в часах и минутах
+	private static final long MAX_SHOWN_MINUTES = 99 * 60 + 59;
+
 	private static final int[] DIGIT_IDS = {R.id.minutesTens, R.id.minutes, R.id.secondsTens, R.id.seconds};
+
+	// показаны ли сейчас часы и минуты вместо минут и секунд
+	private boolean mShowingHours;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so it must be built
@@ -104,9 +113,27 @@
 		// only sets the wheel direction.
 		long span = mOrder.getTime().getValue().getTime() - System.currentTimeMillis();
 		long seconds = Math.abs(span) / DateTimeUtils.MSECS_PER_SECOND;
-		// Example: a gap of 125000 ms gives 125 seconds and digits 0, 2, 0, 5, shown as 02:05.
-		// Tens of minutes wrap at 100 minutes, so 100 minutes shows as 00:00.
-		int[] digits = {(int) (seconds / 600 % 10), (int) (seconds / DateTimeUtils.SECS_PER_MIN % 10), (int) (seconds % DateTimeUtils.SECS_PER_MIN / 10), (int) (seconds % 10)};
+		// Below 100 minutes the digits are minutes and seconds: a gap of 125000 ms gives 125
+		// seconds and digits 0, 2, 0, 5, shown as 02:05. From 100 minutes on they are hours and
+		// minutes: 6000 seconds shows as 01:40, and anything past 99 hours 59 minutes as 99:59.
+		boolean showHours = seconds >= HOURS_MODE_SECONDS;
+		long high;
+		long low;
+		if (showHours) {
+			long minutes = Math.min(seconds / DateTimeUtils.SECS_PER_MIN, MAX_SHOWN_MINUTES);
+			high = minutes / 60;
+			low = minutes % 60;
+		} else {
+			high = seconds / DateTimeUtils.SECS_PER_MIN;
+			low = seconds % DateTimeUtils.SECS_PER_MIN;
+		}
+		int[] digits = {(int) (high / 10), (int) (high % 10), (int) (low / 10), (int) (low % 10)};
+
+		// Switching between the two readings draws the digits directly, since rolling the wheels
+		// from 99:59 in minutes to 01:40 in hours would look like a jump in time.
+		if (showHours != mShowingHours)
+			mDigits = null;
+		mShowingHours = showHours;
 
 		for (int i = 0; i < digits.length; i++) {
 			if (mDigits == null)
